Tapping a comment row in the comments list does nothing unless the finger lands on the avatar, which only opens the author's profile. The screen that hosts the list cannot react when a user taps a comment's text or any other part of the row, for example to reply to that comment or show it in full. The adapter should let its owner optionally be told which reply was tapped when the row is tapped outside the avatar. The avatar should keep opening the profile as it does now. Screens that do not opt in should behave exactly as they do today.

Right now the adapter wires up exactly one click target per row. The ViewHolder constructor calls setOnClickListener on avatar_image and nothing else. The comment that sits there says so plainly: only the avatar is clickable. onClick reads the OfflineReply from the view's tag and starts ProfileActivity with the author's id, nickname and avatar. Every other view in the row is a TextView, and none of them has a listener. A tap on the message, the nickname or the date therefore reaches nobody.

The owning screen builds the adapter with a context and the list of replies, and it otherwise only asks for getItemCount while paging. It has no way to learn that a particular reply was tapped. That is the gap. A comments screen very plausibly wants to act on a tapped comment, for example to start a reply to it, but the adapter gives it no hook to do so.

I want an optional callback that the adapter exposes, which the owner can register after construction. The constructor stays as it is, so new CommentsListAdapter(this, mMyOfflineComments) keeps compiling and behaving the same. I define a small nested interface, OnCommentClickListener, with one method that receives the tapped OfflineReply, plus a setter for it. I considered passing a position too. The existing code, though, already moves the bound reply to the click handler through a view tag rather than through the holder's position, and the tag is refreshed on every bind. Following that same pattern for the row keeps the two click paths consistent and avoids depending on position APIs whose availability I would have to check against the support library version.

The row itself is the natural target. Tapping the message text or the empty space around it should count as tapping the comment. The TextViews are not clickable by default, so their touches fall through to itemView. In the ViewHolder constructor I register the same ViewHolder as the itemView's click listener. In onClick I branch on whether v is itemView: if it is, I forward the tagged reply to the listener when one is set and return; otherwise the existing avatar path runs unchanged. The avatar is clickable and sits inside the row, so it consumes its own taps, and an avatar tap never also fires the row callback.

In onBindViewHolder the avatar already gets holder.avatar_image.setTag(comment). Next to it I also tag holder.itemView with the same comment, so the row callback always sees the reply currently shown even after recycling. I extend the comment above those lines to cover both tags.

The subtle part is screens that never register a listener. setOnClickListener on itemView makes it clickable as a side effect. A clickable row would swallow touches and might show a pressed state for a tap that does nothing, which would be a visible change from today. So on every bind I set holder.itemView.setClickable(mOnCommentClickListener != null). With no listener the row is not clickable, exactly as now. Because clickability is decided at bind time, rows bound before the setter is called would keep a stale state. For that reason the setter calls notifyDataSetChanged(), which rebinds the visible rows and applies the new state. Passing null later turns the behaviour off again by the same route.

The null check in onClick is still worth keeping. Clickability and the listener are both reset on bind and in the setter, but the check costs nothing and protects against a tap that is delivered between the two.

Two examples. Take a list holding one reply with message "hello" and a non-empty author avatar. Today, tapping the word "hello" does nothing, and tapping the avatar opens ProfileActivity with that author's extras. With the change and a listener registered, tapping "hello" calls onCommentClick with that same OfflineReply instance, and tapping the avatar still opens the profile and does not invoke the listener. With the change and no listener registered, itemView is bound as not clickable, so tapping "hello" again does nothing, and the avatar behaves as before.

Several comments have to follow the behaviour. The file header describes only the avatar tap, so I add a sentence saying that row taps outside the avatar reach an optional listener. The constructor comment claiming only the avatar is clickable becomes false, so I reword it. The bind comment about the tag being reset now covers two tags.

A test should pin down a few things. First, with no listener the bound itemView reports isClickable() as false. Second, after registering a listener, binding makes the row clickable, and performClick on itemView delivers the bound reply. Third, performClick on avatar_image still starts ProfileActivity and does not touch the listener. Finally, after rebinding a recycled holder to a different reply, the row click reports the new reply rather than the old one.

@@ -2,7 +2,8 @@
  * Lists replies as comment rows. Each row shows an upvote count after a FontAwesome thumbs-up
  * glyph, the author's avatar and nickname, the message and the creation date. Tapping the avatar
  * opens ProfileActivity with the author's id, nickname and avatar as extras, and the reply reaches
- * the click handler through the avatar view's tag.
+ * the click handler through the avatar view's tag. Tapping anywhere else on the row is passed to an
+ * optional OnCommentClickListener; without one the row does not react to taps.
  */
 package com.zalnolor.callcall.adapter;
 
@@ -31,10 +32,29 @@
     private List<OfflineReply> mCommentsList;
     Context mContext;
 
+    /**
+     * Receives taps on a comment row outside the avatar.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(OfflineReply comment);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
     public CommentsListAdapter(Context context, List<OfflineReply> commentsList)
     {
         mCommentsList = commentsList;
         mContext = context;
+    }
+
+    /**
+     * Registers a listener for taps on a comment row outside the avatar. Passing null makes the
+     * rows ignore taps again; the avatar opens the author's profile either way. Visible rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,9 +103,12 @@
                     .placeholder(R.drawable.default_student_avatar)
                     .error(R.drawable.default_student_avatar)
                     .into(holder.avatar_image);
-        // The tag is reset on every bind, so ViewHolder.onClick opens the profile of the reply
-        // currently shown in the row.
+        // The avatar and row tags are reset on every bind, so ViewHolder.onClick opens the profile
+        // of, or reports, the reply currently shown in the row.
         holder.avatar_image.setTag(comment);
+        holder.itemView.setTag(comment);
+        // The row only takes taps when someone listens for them.
+        holder.itemView.setClickable(mOnCommentClickListener != null);
         holder.comment_content.setText(comment.getMsg());
         holder.user_nick.setText(comment.getAuthorNick());
         // The create time must be a decimal string of epoch milliseconds, or parseLong throws
@@ -122,13 +145,21 @@
             comment_content = (TextView)itemView.findViewById(R.id.comment_content);
             follow_count = (TextView)itemView.findViewById(R.id.follow_count);
             avatar_image = (CircleImageView)itemView.findViewById(R.id.avatar_image);
-            // Only the avatar is clickable, and its tag holds the reply bound to it.
+            // The avatar opens the author's profile, and the rest of the row reports taps to the
+            // comment listener. Both tags hold the reply bound to the row.
             avatar_image.setOnClickListener(this);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                if (mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onCommentClick((OfflineReply) v.getTag());
+                }
+                return;
+            }
             OfflineReply comment = (OfflineReply) v.getTag();
             Intent intent = new Intent(mContext, ProfileActivity.class);
             // The author's id, nickname and unprefixed avatar string are passed as extras under
